The countdown's "is it running" answer can't be trusted at the moments a screen most needs it. Straight after the countdown is started, it can still say it is not running, because that state is only set once the background work actually begins. Straight after it is cancelled, it keeps saying it is running until the cancellation is delivered later. The background thread also updates this state and the remaining seconds without any guarantee that the main thread sees the new values. The state should be right from start to cancellation, so the SMS screen never starts a second countdown or shows stale state.

Today `running` and `remaining` are both plain fields. Both are first set inside `doInBackground`, which runs on AsyncTask's worker thread. `running = true` and `remaining = initialSeconds` are the first two statements there, and the loop then decrements `remaining` on that same thread. Meanwhile `isRunning()` and `getRemaining()` are public getters. They are meant for the fragment, which probably calls them on the main thread, for example when it is recreated and decides whether to start a new countdown or reattach to this one with `setFragment`.

That creates two separate problems. The first is timing. `execute()` returns as soon as the task is queued, and the worker thread may not have reached `doInBackground` yet. Suppose the fragment calls `execute()` and then checks `isRunning()` in the same callback. It can get `false` for a task that is effectively already running. Any "start only if not running" check then lets a second countdown through. The second problem is visibility. Neither field is volatile, and nothing else synchronises the getters with the worker. So the main thread is not guaranteed to see the worker's writes, even later on.

The cancel side has a matching gap. `onCancelled` is where `running` goes back to false, but AsyncTask delivers that on the main thread only after `doInBackground` returns. Suppose a handler calls `cancel(true)` and then asks `isRunning()` before returning. It still gets `true`, even though the task has already been told to stop and will never call `onCountdownFinished`.

My fix has three parts. I move the initial state into `onPreExecute`, which AsyncTask calls on the thread that calls `execute()`, before `execute()` returns. That thread is the main thread in normal use. So by the time `execute()` returns, `remaining` already holds `initialSeconds` and `running` is `true`, with no dependence on when the worker is scheduled. I make `remaining` and `running` volatile, so the worker's decrements and the final `false` from `onPostExecute` or `onCancelled` are seen by whoever reads the getters. And `isRunning()` also returns false once `isCancelled()` is true, which covers the window before `onCancelled` arrives.

I considered initialising `running` and `remaining` in the constructor instead. That is the wrong moment, because a task that has been built but never executed is not running. I also considered keeping the assignments in `doInBackground` and only adding volatile. That fixes visibility but not the window between `execute()` and the start of the worker. Synchronising every access would work, but it is heavier than needed: each field has one writer at a time and simple reads, which is exactly what volatile covers. `isCancelled()` is already called in this class and is thread-safe in AsyncTask, so folding it into `isRunning()` adds no new dependency.

Now two examples. Take `new CountdownTask(5).execute()` followed at once by `isRunning()` and `getRemaining()`. Today that typically gives `false` and `0`, the field's default, until the worker runs. With the new lines it gives `true` and `5`, and then the worker publishes 4, 3, 2 and 1 as before. Now take a running task where `cancel(true)` is followed by `isRunning()` in the same main-thread callback. Today that gives `true`; with the new lines it gives `false`. `onCancelled` later sets the field to false as it does now.

Edge cases. An `initialSeconds` of 1 or less still publishes nothing, and the loop's post-decrement still leaves `remaining` at 0 after a full count, so the loop comment stays true. A task cancelled before its worker starts now reads as running from `onPreExecute` until the cancel. `isCancelled()` covers that period, and `onCancelled` still clears the field. Before `execute()` is called, both getters return what they return today. The class header comment says `running` is true "from the start of the loop", and that becomes false, so I rewrite it to say from execution. I also document the new behaviour on `onPreExecute` and `isRunning`.

A test should check three things. `isRunning()` is true and `getRemaining()` equals the initial value immediately after `execute()`. `isRunning()` is false immediately after `cancel(true)`, before any main-thread message is processed. A full count still ends with `isRunning()` false, `getRemaining()` at 0 and exactly one `onCountdownFinished` call.

@@ -1,8 +1,8 @@
 /*
  * Counts seconds down on an AsyncTask background thread and sends each tick, and the end of the
  * count, to an EnterpriseSmsFragment that is held only weakly. setFragment attaches the fragment
- * that receives these calls and clearFragment detaches it; running is true from the start of the
- * loop until the task finishes or is cancelled.
+ * that receives these calls and clearFragment detaches it; running is true from the moment the
+ * task is executed until it finishes or is cancelled.
  */
 package app.editors.manager.ui.views.custom;
 
@@ -15,8 +15,8 @@
 public class CountdownTask extends AsyncTask<Void, Integer, Void> {
 
   private final int initialSeconds;
-  private int remaining;
-  private boolean running;
+  private volatile int remaining;
+  private volatile boolean running;
   private WeakReference<EnterpriseSmsFragment> fragmentRef;
 
   public CountdownTask(int initialSeconds) {
@@ -24,10 +24,19 @@
     this.running = false;
   }
 
+  /**
+   * Runs on the calling thread inside execute(), so the task counts as running, and reports the
+   * full count, as soon as execute() returns rather than only once the background thread starts.
+   */
+  @Override
+  protected void onPreExecute() {
+    super.onPreExecute();
+    remaining = initialSeconds;
+    running = true;
+  }
+
   @Override
   protected Void doInBackground(Void... voids) {
-    running = true;
-    remaining = initialSeconds;
     try {
       // The post-decrement means initialSeconds 5 publishes 4, 3, 2 and 1, with a one-second sleep
       // after each, and leaves remaining at 0; a value of 1 or less publishes nothing.
@@ -48,8 +57,12 @@
     return remaining;
   }
 
+  /**
+   * Also false as soon as cancel has been called, without waiting for onCancelled to be delivered
+   * on the main thread.
+   */
   public boolean isRunning() {
-    return running;
+    return running && !isCancelled();
   }
 
   @Override
